The player screen forgets which bottom tab is open. After a rotation or any other recreation, onCreate always opens the folder list again, and the highlighted tab is whatever the layout file says, so someone on the audio list or folder grid tab is silently put back on the folder list. The highlighting is also copied three times in the tab handlers. The screen should bring back the tab that was showing, with its content and highlight, whenever it is recreated. Back on the audio or grid tab should return to the folder list first, and only back from the folder list should go through the back-press ad and close.

Today the selected tab lives only in the view colours. In onCreate the first content is always `new FolderListFragment()`, opened before the tab views are even looked up, and the comment beside it says the starting tab colours come from the layout. Each of the three listeners on `playerLayout`, `musicLayout` and `galleryLayout` sets all three text colours and all three colour filters by hand and then opens its own fragment. Nothing records which tab was chosen, and nothing goes into the saved instance state, so a recreated activity has nothing to restore from.

Take a user who opens the gallery tab and rotates the device. The gallery listener made `galleryText` white and `galleryImage` colorPrimary, and opened a FolderGridFragment. On rotation the activity is recreated and onCreate runs again. It opens a FolderListFragment and inflates fresh views whose colours come from the layout. The user sees the folder list while the tab bar shows the layout default, which is probably the player tab but is not set by this code at all. The grid they were on is gone. The same thing happens when the system kills the process in the background and restores it.

The root cause is that the selection is not state. I want one field, `selectedTab`, that always names the tab whose fragment is on screen, and one method, `selectTab`, that is the only way to change it. `selectTab` records the position, recolours the tabs to match and opens the fragment for that position. The three listeners shrink to a single call each. The start of onCreate and the back key use the same method, so the highlight, the fragment and the field cannot drift apart. The positions get three constants, TAB_PLAYER, TAB_MUSIC and TAB_GALLERY, in on-screen order, plus one bundle key.

I could save the tab by reading the current colours back, or by asking the fragment manager which fragment class is showing. Both are indirect. The colours are output, not input, and the second depends on how `FragmentNavigator.openFragment` adds fragments, which I would still have to check. A plain int in the bundle is simpler and does not depend on either. onSaveInstanceState calls super first and then writes `selectedTab` under the key. In onCreate, a non-null `savedInstanceState` gives the start tab through `getInt` with TAB_PLAYER as the default, so a bundle without the key, say from an earlier build of the screen, falls back to the folder list exactly as now.

The initial open has to move. Today it runs before `findViewById` for the tab views, which is fine while it touches no views. `selectTab` recolours `playerText` and the rest, though, so calling it there would hit null fields. I replace the early call with a comment saying where the start content is now opened, and I call `selectTab(startTab)` right after `galleryLayout` is looked up, before the listeners are attached. The old comment about colours coming from the layout becomes false and goes away. From now on the first highlight is set by code on every start, fresh or restored.

The colour logic goes into `applyTabColors(int tab)`. It fetches white, gray and colorPrimary once through `getResources().getColor`, the same deprecated call the file already uses. Each label then gets white if its position matches and gray otherwise, and each icon gets colorPrimary or gray in the same way. This is exactly the set of colours each listener produced: the tapped tab gets a white label and a primary icon, the other two get gray. For the player tab that means `playerText` white, `musicText` and `galleryText` gray, `playerImage` colorPrimary and the other two icons gray, the same as the present player listener.

`selectTab` chooses the fragment with a switch. TAB_MUSIC opens `new AudioListFragment()`, TAB_GALLERY opens `new FolderGridFragment()`, and the default opens `new FolderListFragment()`. Each case calls `FragmentNavigator.openFragment(this, ...)` directly rather than holding the fragment in a local. That keeps the argument expressions the same as the calls that compile today, and I do not have to name the fragment base type the navigator expects. Before the switch, any position other than TAB_MUSIC or TAB_GALLERY is normalised to TAB_PLAYER. The field, the colours and the fragment then always agree, even if a bundle carries an odd value.

Tapping the tab that is already selected still opens a fresh fragment, because `selectTab` does not skip that case. The listener comment says this is how the screen behaves, and I keep it. I reword the comment so it describes the listeners handing their position to `selectTab` instead of setting every colour themselves. The sentence about a fresh fragment on a repeat tap stays true and stays in.

On recreation the fragment manager probably restores the fragment that was showing, and then `selectTab` opens a new instance of the same class. The present code already opens a FolderListFragment on every onCreate, restored or not. Assuming `openFragment` replaces the content, as it appears to, the result is no worse than today: the restored instance is replaced by a fresh one of the correct kind instead of by the folder list. I do not add a branch that skips opening on restore. That would rely on how the navigator tags its fragments, and it would break if it only ever adds.

The back key is the second visible change. At present onBackPressed always calls `showBackPressAd` with BACK_AD_KEY and finishes in `onAdFinished`, whatever tab is open. In a bottom-tab screen, back from a secondary tab usually returns to the first tab. So when `selectedTab` is not TAB_PLAYER, onBackPressed now calls `selectTab(TAB_PLAYER)` and returns without touching the ad manager. Only when the folder list tab is current does it go on to the unchanged ad call and finish. The Javadoc still holds: super is never called, and the screen still finishes only from the back-press ad callback. I add a short comment in the body for the new early return.

Here is how the gallery-then-rotate example runs afterwards. Tapping the gallery tab calls `selectTab(TAB_GALLERY)`, so `selectedTab` is 2, the gallery label is white, the gallery icon is colorPrimary and FolderGridFragment is opened. Rotating saves 2 under the key. The new onCreate reads `startTab` as 2 and calls `selectTab(2)`, which shows the grid again with the gallery tab highlighted. Pressing back there switches to the folder list with the player tab highlighted and shows no ad. Pressing back again shows the back-press ad and finishes, which is what a single back did before.

Edge cases are few. If there is no saved state, or the bundle lacks the key, the screen starts on the folder list. An unknown integer is treated as the folder list. `selectedTab` starts at TAB_PLAYER, so a save that somehow runs before `selectTab` still writes a valid position. The drawer keeps receiving the same `savedInstanceState` and is unaffected. The screen is still reached from the home activity through a plain class reference, and the video screens test refers to it only by class, so no public member or constructor changes. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down four things. A fresh launch shows the folder list with the player tab highlighted. Selecting the music tab and recreating the activity shows AudioListFragment with the music label white and the other labels gray. Back from the gallery tab lands on the folder list without reaching the ad manager. Back from the folder list still goes through `showBackPressAd`. A bundle holding an out-of-range value such as 7 should restore the folder list.

@@ -57,6 +57,19 @@
     public LinearLayout playerLayout;
     public LinearLayout musicLayout;
     public LinearLayout galleryLayout;
+    /**
+     * Positions of the bottom tabs, in the order they appear on screen. The selected position is
+     * written to the saved state under KEY_SELECTED_TAB so a recreated screen reopens the same tab.
+     */
+    private static final int TAB_PLAYER = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final int TAB_GALLERY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is currently shown. It starts at the folder list and is only changed
+     * through selectTab, which keeps it in step with the highlighted tab.
+     */
+    private int selectedTab = TAB_PLAYER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +172,8 @@
             }
         });
 
-        // The folder list is the starting content before any tab is tapped; the tab colours at
-        // this point come from the layout, not from this code.
-        FragmentNavigator.openFragment(this , new FolderListFragment() );
+        // The starting content is opened further down, once the tab views are looked up, so that
+        // the fragment and the tab highlight are always set together.
 
         playerImage = extextext_acTIvity_PLAYER_Main.this.findViewById(R.id.ivPlayer);
         musicImage = extextext_acTIvity_PLAYER_Main.this.findViewById(R.id.ivMusic);
@@ -175,48 +187,32 @@
         musicLayout = extextext_acTIvity_PLAYER_Main.this.findViewById(R.id.llMusic);
         galleryLayout = extextext_acTIvity_PLAYER_Main.this.findViewById(R.id.llGallery);
 
-        // All three tab listeners follow one pattern: set every label and icon so only the tapped
-        // tab is highlighted, then open a new fragment instance for it. Tapping the current tab
-        // again still opens a fresh fragment.
+        // A fresh start shows the folder list. After a rotation or a process restart the saved
+        // bundle names the tab that was showing, and that tab is reopened and highlighted instead.
+        int startTab = TAB_PLAYER;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLAYER);
+        }
+        selectTab(startTab);
+
+        // All three tab listeners hand their position to selectTab, which highlights only the
+        // tapped tab and opens a new fragment instance for it. Tapping the current tab again still
+        // opens a fresh fragment.
         playerLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                playerText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.white));
-                musicText.setTextColor( extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                galleryText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-
-                playerImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.colorPrimary));
-                musicImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                galleryImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-
-                FragmentNavigator.openFragment( extextext_acTIvity_PLAYER_Main.this , new FolderListFragment() );
+                selectTab(TAB_PLAYER);
             }
         });
 
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                playerText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                musicText.setTextColor( extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.white));
-                galleryText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-
-                playerImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                musicImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.colorPrimary));
-                galleryImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-
-                FragmentNavigator.openFragment( extextext_acTIvity_PLAYER_Main.this , new AudioListFragment() );
+                selectTab(TAB_MUSIC);
             }
         });
 
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                playerText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                musicText.setTextColor( extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                galleryText.setTextColor(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.white));
-
-                playerImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                musicImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.gray));
-                galleryImage.setColorFilter(extextext_acTIvity_PLAYER_Main.this.getResources().getColor(R.color.colorPrimary));
-
-                FragmentNavigator.openFragment( extextext_acTIvity_PLAYER_Main.this , new FolderGridFragment() );
+                selectTab(TAB_GALLERY);
             }
         });
     }
@@ -227,6 +223,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Back from the audio list or the folder grid returns to the folder list tab first; only
+        // back from the folder list goes through the back-press ad and closes the screen.
+        if (selectedTab != TAB_PLAYER) {
+            selectTab(TAB_PLAYER);
+            return;
+        }
         com.pesonal.adsdk.AdManager.getInstance(activity).showBackPressAd(activity, new com.pesonal.adsdk.AdManager.AdCallback() {
             @Override
             public void onAdFinished() {
@@ -234,4 +236,56 @@
             }
         }, "", com.pesonal.adsdk.AdManager.BACK_AD_KEY);
     }
+
+    /**
+     * Makes the given tab the current one: records it, recolours the three tabs and opens a new
+     * fragment instance for it. A position that is not one of the three tabs, such as a value
+     * from an unexpected saved bundle, falls back to the folder list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MUSIC && tab != TAB_GALLERY) {
+            tab = TAB_PLAYER;
+        }
+        selectedTab = tab;
+        applyTabColors(tab);
+
+        switch (tab) {
+            case TAB_MUSIC:
+                FragmentNavigator.openFragment(this, new AudioListFragment());
+                break;
+            case TAB_GALLERY:
+                FragmentNavigator.openFragment(this, new FolderGridFragment());
+                break;
+            default:
+                FragmentNavigator.openFragment(this, new FolderListFragment());
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected tab a white label and a primary-coloured icon, and turns the labels and
+     * icons of the other two tabs gray.
+     */
+    private void applyTabColors(int tab) {
+        int white = getResources().getColor(R.color.white);
+        int gray = getResources().getColor(R.color.gray);
+        int primary = getResources().getColor(R.color.colorPrimary);
+
+        playerText.setTextColor(tab == TAB_PLAYER ? white : gray);
+        musicText.setTextColor(tab == TAB_MUSIC ? white : gray);
+        galleryText.setTextColor(tab == TAB_GALLERY ? white : gray);
+
+        playerImage.setColorFilter(tab == TAB_PLAYER ? primary : gray);
+        musicImage.setColorFilter(tab == TAB_MUSIC ? primary : gray);
+        galleryImage.setColorFilter(tab == TAB_GALLERY ? primary : gray);
+    }
+
+    /**
+     * Stores the current tab so onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
